The intro job tests only follow the paths that succeed. Nothing checks what the app does when an email login has a wrong password or an unknown address. Nothing checks that an email join with mismatched passwords is stopped before anything reaches the server. Nothing checks that a failed password reset sends no mail.

A few success paths also stop short. After an automatic relaunch there is no check that the app kept the new token and sent the same device uid. After a Facebook login there is no check of the stored member id.

The suite should pin the refusals and these stored values too, so that a regression in the entry jobs cannot pass unnoticed.

The test class walks each entry job through the real activities against the stub server, then reads `server.state` under its lock and compares it with the stored user. Every job it drives ends well. The email login types the seed member's correct password. The email join types matching passwords. The password reset checks one mail for a known address and only the toast for an unknown one. A regression that lets a wrong password through, or lets a mismatched join go on, would not be caught. Neither would a reset for an unknown address that still sends a mail.

The largest gap is email login with bad credentials. Today the email login test types "f1@example.com" and "1234", taps login and expects `MainActivity`. I want a wrong password first, on the same screen, before the correct one. With "f1@example.com" and "wrong" the app should:
- show a toast, which I wait for with `server.idleUntil(() -> toast() != null)` as the reset test already does;
- start nothing, so `shadowOf(app).getNextStartedActivity()` is null;
- keep the login screen open, so `isFinishing()` is false;
- leave the member's server token unchanged.

I read the token before the attempt and compare it after. The seed member may have no token yet, but `assertEquals` handles two nulls. The existing lines then type the right password on the same screen and carry on unchanged. That also shows a failed attempt does not spoil the next one.

The null check on `getNextStartedActivity()` relies on the helpers consuming the recorded starts. That is probably so. In the reset test, `next(EmailFindActivity.class)` runs and the next call to `getNextStartedActivity()` returns the mail intent, not the screen before it. So `next` and `started` take their intent off the queue. In the login test the queue is therefore empty by the time the wrong password is tried.

An unknown address deserves its own test rather than another step in the long login test. I open `LoginActivity` directly, as the reset test does, and type "nobody@example.com" with "1234". The checks are:
- a toast appears;
- nothing starts and the screen stays open;
- `server.state.byMemId("nobody@example.com", "email")` is null.

That lookup probably returns null for an id it does not know; the Facebook join test guards the same lookup with `assertNotNull`. The test then launches again and expects `TutorialActivity` in "join" mode, the same result the first test pins for a launch with no stored login. That shows a failed login leaves no credentials behind for the intro to use.

The email join with mismatched passwords gets a new test too. I reach `JoinEmailActivity` the same way the join test does, by opening `JoinActivity` and tapping its join button. I do not open the email screen directly, in case it expects something from the screen before it. Then I type "typo@example.com", "abcd" and "abce" and tap join. The expected result:
- no start is recorded and the screen does not finish;
- the server has no member under that address.

I do not assert on the absence of a dialog. The `dialog()` helper's behaviour with no dialog showing is not something I want the test to depend on. The other checks show that the join did not go on.

The same mismatch test then corrects the check field to "abcd" and taps again. This time it expects the confirmation dialog showing the address, then `ProfileStep1Activity` after yes, exactly as the full join test sees. This pins that the refusal is about the mismatch alone and not something sticky on the screen. "abcd"/"abce" gives no start and no member; "abcd"/"abcd" gives the dialog and step 1. I stop at step 1, because the full join test already covers the later steps.

The reset test gets one sharpening. After the unknown address's ERR0004 toast, `server.state.mails` should still hold exactly the one mail sent for "m3@example.com". Today the test reads `mails.get(0)` but never checks the size, so a mail to an unknown address, or a second mail, would go unnoticed. I read the size under the state lock, like the other reads of `mails`.

The success paths get small additions where they stop short. The second launch in the email login test compares the fresh token with the stored one. It does not re-check the uid, even though the first login does (`assertEquals(user().getUid(), m.uid)`). I add that the server member's uid still equals the stored uid after the automatic login, so a launch that invented a new device uid would be caught.

The email join test's relaunch only asserts that the token changed. I make it read the new token once, assert it differs from `joinToken` as before, and also assert it equals `user().getToken()`. This is the same pattern the email login test uses for its second launch. The old check stays, and only a stronger one is added.

The Facebook login already checks the token and the "facebook" type. I add that `user().getMemId()` is `FACEBOOK_ID`. The server keys that member by the Facebook id, and the email login test makes the same memId check for the email member.

The tutorial test moves the pager next then previous and sees 1 then 0. It never presses previous on the first page. I add a second tap of previous at page 0 and expect:
- the current item is still 0;
- no activity is started.

That confirms the previous button does not wrap around or leave the screen, just as next on the last page is already shown to leave it.

The new tests need `assertNull`, so its static import joins the others, kept in alphabetical order after `assertNotNull`. They call only the helpers and server fields the file already uses: `open`, `tap`, `type`, `next`, `started`, `toast`, `dialogText`, `dialogTap`, `launch`, `server.idleUntil` and `server.state.byMemId`. No existing assertion is loosened or removed. The shared `chooseProfile` and `register` helpers stay as they are, and no comment in the file becomes false.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,10 @@
         assertEquals(1, pager.getCurrentItem());
         tap(after, R.id.prev_btn);
         assertEquals(0, pager.getCurrentItem());
+        // Previous on the first page goes nowhere: the pager stays on page 0 and nothing starts.
+        tap(after, R.id.prev_btn);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Next on the last of the 2 pages leaves the pager and starts the main screen.
         tap(after, R.id.next_btn);
         tap(after, R.id.next_btn);
@@ -136,7 +141,22 @@
         TutorialActivity tutorial = next(TutorialActivity.class);
         tap(tutorial, R.id.login_btn);
         LoginActivity login = next(LoginActivity.class);
-        // Email login with a seed member's address and password.
+        // A wrong password keeps the login screen open with a toast, starts nothing and leaves the
+        // member's server token as it was.
+        String before;
+        synchronized (server.state) {
+            before = server.state.byMemId("f1@example.com", "email").token;
+        }
+        type(login, R.id.login_email, "f1@example.com");
+        type(login, R.id.login_password, "wrong");
+        tap(login, R.id.login_btn);
+        assertTrue(server.idleUntil(() -> toast() != null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        synchronized (server.state) {
+            assertEquals(before, server.state.byMemId("f1@example.com", "email").token);
+        }
+        // Email login with a seed member's address and password, on the same screen.
         type(login, R.id.login_email, "f1@example.com");
         type(login, R.id.login_password, "1234");
         tap(login, R.id.login_btn);
@@ -165,6 +185,8 @@
             String token = server.state.byMemId("f1@example.com", "email").token;
             assertNotEquals(firstToken, token);
             assertEquals(token, user().getToken());
+            // The automatic login sends the same device uid the first login did.
+            assertEquals(user().getUid(), server.state.byMemId("f1@example.com", "email").uid);
         }
     }
 
@@ -219,6 +241,8 @@
             assertNotEquals(joinToken, m.token);
             assertEquals(m.token, user().getToken());
             assertEquals("facebook", user().getType());
+            // The stored member id is the Facebook id the server keys the member by.
+            assertEquals(FACEBOOK_ID, user().getMemId());
         }
     }
 
@@ -303,7 +327,10 @@
         launch();
         started(MainActivity.class);
         synchronized (server.state) {
-            assertNotEquals(joinToken, server.state.byMemId("new@example.com", "email").token);
+            String token = server.state.byMemId("new@example.com", "email").token;
+            assertNotEquals(joinToken, token);
+            // The app keeps the new token in place of the join token.
+            assertEquals(token, user().getToken());
         }
     }
 
@@ -327,6 +354,10 @@
         type(find, R.id.find_email, "nobody@example.com");
         tap(find, R.id.find_btn);
         assertTrue(server.idleUntil(() -> string(R.string.ERR0004).equals(toast())));
+        // The unknown address sends no mail: only the one for the known address is there.
+        synchronized (server.state) {
+            assertEquals(1, server.state.mails.size());
+        }
 
         tap(find, R.id.find_email_layout);
         EmailFindActivity mail = next(EmailFindActivity.class);
@@ -356,6 +387,51 @@
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
             }
         }
+    }
+
+    @Test
+    public void emailLoginWithAnUnknownAddressStaysAndStoresNoLogin() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // An address no member has gets a toast; nothing starts, the screen stays and the server
+        // creates no member for it.
+        type(login, R.id.login_email, "nobody@example.com");
+        type(login, R.id.login_password, "1234");
+        tap(login, R.id.login_btn);
+        assertTrue(server.idleUntil(() -> toast() != null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        synchronized (server.state) {
+            assertNull(server.state.byMemId("nobody@example.com", "email"));
+        }
+        // The failed login stores no credentials: the next launch still goes to the tutorial in
+        // join mode.
+        launch();
+        assertEquals("join", started(TutorialActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void emailJoinRefusesMismatchedPasswordsUntilTheyMatch() throws Exception {
+        JoinActivity join = open(JoinActivity.class, new Intent(app, JoinActivity.class));
+        tap(join, R.id.join_btn);
+        JoinEmailActivity email = next(JoinEmailActivity.class);
+        // A password check that differs stops the join on this screen: nothing starts and the
+        // server has no member for the address.
+        type(email, R.id.join_email, "typo@example.com");
+        type(email, R.id.join_password, "abcd");
+        type(email, R.id.join_password_check, "abce");
+        tap(email, R.id.join_btn);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(email.isFinishing());
+        synchronized (server.state) {
+            assertNull(server.state.byMemId("typo@example.com", "email"));
+        }
+        // Once the check matches, the same screen asks to confirm the address and goes on to
+        // step 1.
+        type(email, R.id.join_password_check, "abcd");
+        tap(email, R.id.join_btn);
+        assertTrue(dialogText(R.id.content).contains("typo@example.com"));
+        dialogTap(R.id.yes);
+        next(ProfileStep1Activity.class);
     }
 
     /** Blood B, area 3, no religion, a sales job, the body at row bodyRow, as a user picks them. */
